The batch insert for game package names writes every name it is given without checking the table, unlike the single-name insert. A name already stored, or listed twice, ends up as extra rows, and the full list read back from the table then repeats names. The no-scan table also has no batch insert at all, so a whole list must be added one name at a time, each call opening and closing the database. Both batch paths should store each package name at most once, and a list of no-scan apps should be addable in one call.

The class keeps two single-column tables of package names. The single-name inserts, `insertGameMeta(String)` and `insertNOScanApp(String)`, each run a query on `packagename=?` and insert only when `moveToFirst` finds no row. The list version, `insertGameMeta(ArrayList<String>)`, skips that step: it opens a transaction and calls `mDatabase.insert` for every element. The header comment says so openly ("the batch insert does not"). Nothing in the schema seems to prevent duplicate rows, since the single inserts would not need their lookup if a unique constraint did the work. So the batch path really does write duplicates.

Here is a concrete case. Say the game table already holds "b" and the batch is ["a", "b", "a"]. Today three rows are written, so the table ends with "b", "a", "b", "a". `getAllGameMeta` returns all four strings, because it copies every row into the list without filtering. `isGame("b")` still answers true, so membership checks hide the problem. Any caller that shows or counts the full list sees repeats, though, and every later batch that includes names from an earlier scan makes it worse.

The no-scan table has the opposite gap. It has a single insert that already guards against duplicates, and a list delete, but no list insert. A caller with several packages whose remote check failed has to call `insertNOScanApp` in a loop. Each call runs `openWritableDB`, a query, an insert and `closeDB` with no shared transaction. The table offers a batch delete, so a matching batch insert is the natural missing piece.

I want one definition of "already stored" that all four inserts share. I will add a private helper that takes a table name and a package name, runs the same `packagename=?` query the single inserts use now, and returns whether `moveToFirst` found a row. It expects the database to be open already, because every caller opens it itself. The two single inserts then reduce to "if the helper says no, build the ContentValues and insert". That is the behaviour they have today, with the query written once.

For the batch paths I will add a private routine that takes the table and the list. It opens the writable database, begins a transaction, looks up each name with the helper and skips it if found, inserts it otherwise, then marks the transaction successful, ends it and closes the database. `insertGameMeta(ArrayList<String>)` keeps its signature and just hands its list to this routine with `TABLE_GAME_META`. The new `insertNOScanApp(ArrayList<String>)` does the same with `TABLE_NO_SCAN_APP`, sitting next to the single version as an overload. This mirrors how `deleteNoScanApp` already comes in a String and a list form.

Names repeated inside the list need care. I considered gathering the list into a set first, but that needs a new import and a second notion of "seen". The lookup runs on the same connection inside the open transaction, and SQLite lets a connection read its own uncommitted rows. So once the first "a" is inserted, the lookup for the second "a" finds it and skips it. The database check alone covers both cases, with no extra state. With the example above, the new code inserts "a" once and skips "b" and the second "a". The table ends as "b", "a", and `getAllGameMeta` returns two entries.

The other option the code suggests is to make the batch simply call the single insert in a loop. That would give the right result, but each element would open and close the database and the transaction would be lost. The original batch method was clearly written to avoid that, so I keep one open/close and one transaction around the whole list.

The cost is one indexed or scanned query per element instead of none. For lists of installed package names this is small, and it happens inside one transaction, so it does not add commits. I do not add an index or change the table definition. The stored format stays exactly the same, one `packagename` column per row, so databases already on devices keep working.

There are edge cases. An empty list opens and closes the database and commits an empty transaction, the same as today. Rows that are already duplicated in existing databases stay as they are. This change stops new duplicates and does not clean up old ones, and a later lookup just sees that at least one row exists. If the query ever returns a null cursor, the helper treats it as "not found" and the insert goes ahead. The old single inserts reached `cursor.close()` in their else branch in that case, so they would have failed there. That is a side effect of sharing the helper, not the aim.

Callers will notice one difference. `insertGameMeta(ArrayList<String>)` no longer adds rows for names already in the table or repeated in the list. Nothing else returns differently. The single inserts behave as before, the readers and deletes are untouched, and the new no-scan overload is purely additive. An ArrayList argument now resolves to the new list overload instead of being a compile error, so existing calls with a String are unaffected.

Comments have to follow the code. The header comment currently says single inserts check first "but the batch insert does not". That becomes false, so I will reword it to say every insert, single or batch, checks first. The comment inside the old batch method, which warns that duplicates produce extra rows, moves into the shared routine and is rewritten to explain that the lookup sees rows added earlier in the same transaction. The comment on `insertNOScanApp(String)` about never holding a name twice still holds and stays next to its check. The note on the batch delete, that it runs without a transaction, stays true.

A test should open a fresh database and insert "b" singly. It should then batch-insert ["a", "b", "a"] into the game table and assert that `getAllGameMeta` has exactly two entries, "b" and "a", in insertion order. A second case should batch-insert ["x", "x", "y"] into the no-scan table, check that `getAllNOScanApp` returns "x" and "y" once each, and then check that `deleteNoScanApp` with ["x"] leaves only "y". A last check should call the single inserts twice with the same name and confirm there is still one row, so the shared helper is known to keep the old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes gamemetas.db: gamemeta stores package names known to be games, and noscan
- * stores packages whose remote check could not be done. Single-name inserts look for an existing
- * row first, but the batch insert does not. Each method opens the database, does its work and
+ * stores packages whose remote check could not be done. Every insert, single or batch, looks for
+ * an existing row first, so a name is stored at most once. Each method opens the database, does its work and
  * closes it before returning.
  */
 package com.selrarex.gamepie.storage.database;
@@ -26,15 +26,8 @@
 	public void insertGameMeta(String gamemeta) {
 		openWritableDB();
 		// 先查数据库,数据库中没有才插入
-		Cursor cursor = mDatabase.query(GameMetaDBOpenHelper.TABLE_GAME_META,
-				null, " packagename=?", new String[] { gamemeta }, null, null,
-				null);
-		// A matching row means the name is already stored, so only the cursor is closed and
-		// nothing is inserted.
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-		} else {
-			cursor.close();
+		// A matching row means the name is already stored, so nothing is inserted.
+		if (!hasPackage(GameMetaDBOpenHelper.TABLE_GAME_META, gamemeta)) {
 			ContentValues values = new ContentValues();
 			values.put("packagename", gamemeta);
 			mDatabase.insert(GameMetaDBOpenHelper.TABLE_GAME_META, null, values);
@@ -47,19 +40,7 @@
 	 * 
 	 */
 	public void insertGameMeta(ArrayList<String> gamemetas) {
-		openWritableDB();
-		// One transaction covers the whole batch, but without an existence check a name already
-		// present, or repeated in the list, produces another row.
-		mDatabase.beginTransaction();
-		for (int i = 0; i < gamemetas.size(); i++) {
-			String gamemeta=gamemetas.get(i);
-			ContentValues values = new ContentValues();
-			values.put("packagename", gamemeta);
-			mDatabase.insert(GameMetaDBOpenHelper.TABLE_GAME_META, null, values);
-		}
-		mDatabase.setTransactionSuccessful();
-		mDatabase.endTransaction();
-		closeDB();
+		insertPackages(GameMetaDBOpenHelper.TABLE_GAME_META, gamemetas);
 	}
 
 	public void deleteGameMeta() {
@@ -131,20 +112,22 @@
 	public void insertNOScanApp(String gamemeta) {
 		openWritableDB();
 		// 先查数据库,数据库中没有才插入
-		Cursor cursor = mDatabase.query(GameMetaDBOpenHelper.TABLE_NO_SCAN_APP,
-				null, " packagename=?", new String[] { gamemeta }, null, null,
-				null);
 		// Stops the noscan table from holding the same name twice when this insert is called
 		// repeatedly.
-		if (cursor != null && cursor.moveToFirst()) {
-			cursor.close();
-		} else {
-			cursor.close();
+		if (!hasPackage(GameMetaDBOpenHelper.TABLE_NO_SCAN_APP, gamemeta)) {
 			ContentValues values = new ContentValues();
 			values.put("packagename", gamemeta);
 			mDatabase.insert(GameMetaDBOpenHelper.TABLE_NO_SCAN_APP, null, values);
 		}
 		closeDB();
+	}
+	
+	/**
+	 * 保存无法扫描的app列表
+	 * @param gamemetas
+	 */
+	public void insertNOScanApp(ArrayList<String> gamemetas) {
+		insertPackages(GameMetaDBOpenHelper.TABLE_NO_SCAN_APP, gamemetas);
 	}
 	
 	/**
@@ -200,4 +183,46 @@
 		}
 		closeDB();
 	}
+	
+	/**
+	 * 批量保存包名,数据库中已有的或列表中重复的只保存一次
+	 * @param table
+	 * @param packagenames
+	 */
+	private void insertPackages(String table, ArrayList<String> packagenames) {
+		openWritableDB();
+		// One transaction covers the whole batch. Each name is looked up first, and because the
+		// lookup sees rows inserted earlier in the same transaction, a name repeated in the list
+		// is stored only once.
+		mDatabase.beginTransaction();
+		for (int i = 0; i < packagenames.size(); i++) {
+			String packagename = packagenames.get(i);
+			if (hasPackage(table, packagename)) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("packagename", packagename);
+			mDatabase.insert(table, null, values);
+		}
+		mDatabase.setTransactionSuccessful();
+		mDatabase.endTransaction();
+		closeDB();
+	}
+	
+	/**
+	 * 表中是否已有该包名,调用前数据库须已打开
+	 * @param table
+	 * @param packagename
+	 * @return
+	 */
+	private boolean hasPackage(String table, String packagename) {
+		Cursor cursor = mDatabase.query(table, null, " packagename=?",
+				new String[] { packagename }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 }
